Village protection covers placing, breaking, buckets, lily pads, endermen and explosions. It does not cover blocks that are changed where they stand. A visitor with no build rights can strip the logs of a village house with an axe, scrape wax or oxidation off copper, or turn grass into path or farmland with a shovel or hoe. They can also jump on village farmland until it turns back to dirt, which knocks off the crops. Each of these changes a village build as much as breaking it would. They should follow the breaking rule: the leader, permitted members and creative operators may do them, and everyone else is refused.

Today the protection in this class hangs on a handful of Forge events. `BreakEvent` covers breaking, `EntityPlaceEvent` covers placing, `FillBucketEvent` and a `RightClickItem` check cover buckets and lily pads, `EntityMobGriefingEvent` covers endermen, and `ExplosionEvent.Detonate` covers explosions. Each player-facing handler asks `protectionOwnerAt` who owns the spot. It then lets the player through if they are a creative operator or pass `hasBuildRight`, meaning the leader, or a member with a granted break permission for that village centre. A non-builder is cancelled and told why.

What none of these handlers sees is a block changing state in place. When an axe strips a log, the game does not break the log and place a stripped one. It swaps the block state directly, and Forge reports that through `BlockEvent.BlockToolModificationEvent`. The same event carries copper scraping and wax removal, shovel flattening to a path, and hoe tilling. No handler here listens to it, so a visitor can strip every log of a village hall and the break handler never runs. Farmland turning back to dirt when something lands on it goes through `BlockEvent.FarmlandTrampleEvent`. That is also unhandled, so a visitor can hop across a village field and wipe out its crops.

Both cases alter an existing village block rather than add a new one, so the natural rule is the breaking rule. I gate both on `LEADER_ONLY_BLOCK_BREAKING`, just as the non-pouring bucket case is gated. Reusing an existing toggle means no new setting that saved configs would have to learn. A server that turned break protection off gets the old free-for-all here too, which is what I would expect from that switch.

For tool modification the handler follows the shape of the break handler. It only acts on a `ServerLevel` in the overworld and requires a `ServerPlayer` from `getPlayer()`. That player can be absent, and then I leave the event alone: there is nobody to judge and nobody to tell. If `protectionOwnerAt` returns null the spot is unprotected and nothing happens. Otherwise a builder proceeds and anyone else gets the event cancelled, which Forge treats as the tool not acting on that block.

One subtlety is `isSimulated()`. Forge fires this event in a simulated form when code only wants to know whether a tool would act, without changing anything. Cancelling there is still correct, because the honest answer for a non-builder is "no". But a simulated check should not spam the action bar or push packets, so I cancel and return before any feedback. Only the real attempt gets the refusal message.

The real refusal needs the same client resync the lily pad and bucket handlers already do by hand. The client has probably predicted the stripped log and the tool's durability loss. So the inventory menu is resynced with `m_150429_`, a `ClientboundBlockUpdatePacket` for the position goes out, and the message shows on the action bar. The tool handler now joins the lily pad and bucket handlers in needing that sequence. So I put it in one private helper that takes the player, level, position and message, and the new handler calls it. I leave the two existing handlers as they are. The bucket one sends a second packet for the front block, and rewriting working code is not what this change is about.

The builder test has the same pattern: `isCreativeAdmin(player) || hasBuildRight(level, prot.factionId(), prot.centerKey(), player)`. Both new handlers need it, so I add a small private helper that takes the `FootOwner` directly. It combines the two existing checks unchanged, so the meaning of "builder" stays the one the rest of the class uses. The public `hasBuildRight` and `protectionOwnerAt` keep their signatures. The chest access, kidnapping, work area and reve code that calls them is unaffected.

Farmland trampling differs in who can cause it. The falling entity may be a player, a mob or a ridden animal. I cancel the trample for any entity unless it is a `ServerPlayer` who is a builder. A zombie landing on village wheat should not destroy it either, and the point is to protect the field rather than to judge intent. A builder riding a horse onto their own farmland is the one case this is stricter about. The falling entity is the horse, so the farmland survives. That is a harmless outcome, since keeping the crop is never grief. Only players get a message, because a mob has nobody to read it.

For the protection lookup on farmland I check the farmland position first. If that is unprotected, I fall back to the block above, where the crop sits. This mirrors how `onLilyPadUse` checks the pad position and then the water below. A field on the edge of a works footprint could have its crop inside the protected area while the soil counts as outside, and trampling it destroys that crop.

I deliberately do not use a broad `PlayerInteractEvent.RightClickBlock` veto to catch these cases. That would also stop doors, buttons, beds and trading blocks, and it would duplicate what `VillageChestAccessEvents.evaluate` already decides for storage. The two targeted events fire exactly for the in-place changes and nothing else. The class comment at the top lists the rules, so it gains two entries saying that tool reshaping and farmland trampling follow the breaking rule.

Take an example. A visitor with no team stands in a village claim that `VillageClaimConquestHandler.isVillageClaim` still accepts and right-clicks an oak log with an iron axe. Today the log becomes a stripped oak log and the axe loses a point of durability. After the change the event is cancelled, the client receives the original log back through the block update, the inventory resyncs, and the action bar reads "This is a village build — only the faction leader can reshape it." The leader doing the same thing is let through by `isFactionLeader` inside `hasBuildRight`, exactly as before.

A second example: a creeper is not involved, just a visitor jumping from two blocks up onto village farmland with carrots on it. Today the farmland turns to dirt and the carrots drop. After the change the trample is cancelled, the carrots stay, and the visitor sees "This is a village field — only the faction leader can trample it." With `LEADER_ONLY_BLOCK_BREAKING` set to false both handlers return at their first line, and the old behaviour returns.

A test should pin down four things. A non-builder is refused tool modification inside a protected area and allowed outside it. A member with a granted break permission for that centre is allowed, while a member without one is refused. A simulated modification is cancelled without any message. And a trample by a non-builder player or by a mob in a village field is cancelled, while a builder's trample still goes through.

@@ -50,6 +50,9 @@
  *               Recruit blocks may not found a second centre inside a village.
  *  - BREAKING → only the leader, permitted members and creative operators may break.
  *  - Buckets and lily pads follow the placing/breaking rules.
+ *  - Tool reshaping (stripping, scraping, tilling, flattening) follows the
+ *    breaking rule.
+ *  - Farmland → only builders may trample village fields back to dirt.
  *  - Enderman → protected village blocks cannot be picked up.
  *  - Explosions → village blocks are explosion-immune.
  *
@@ -212,6 +215,29 @@
     }
 
     /**
+     * In-place reshaping with a tool — stripping logs, scraping copper, tilling,
+     * flattening to a path — changes a village block just as breaking would, so
+     * it follows the breaking rule.
+     */
+    @SubscribeEvent
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        if (!VRConfig.COMMON.LEADER_ONLY_BLOCK_BREAKING.get()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.m_46472_() != Level.f_46428_) return;
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+
+        BlockPos pos = event.getPos();
+        VillageFireProtection.FootOwner prot = protectionOwnerAt(level, pos);
+        if (prot == null || isBuilder(level, prot, player)) return;
+
+        event.setCanceled(true);
+        // A simulated check only asks whether the tool would act; stay quiet.
+        if (event.isSimulated()) return;
+        refuse(player, level, pos,
+                "\u00A7cThis is a village build \u2014 only the faction leader can reshape it.");
+    }
+
+    /**
      * True if pos lies within 120 blocks (horizontally) of a known village centre,
      * or inside the claim at such a centre.
      */
@@ -266,6 +292,14 @@
         player.m_5661_(Component.m_237113_(pouring
                 ? "\u00A7cThis is a village \u2014 only the faction leader can pour fluids here."
                 : "\u00A7cThis is a village \u2014 only the faction leader can take fluids from here."), true);
+    }
+
+    /** Refuse an action at pos: resync the client's inventory and that block, then say why. */
+    private static void refuse(final ServerPlayer player, final ServerLevel level,
+                               final BlockPos pos, final String message) {
+        player.f_36096_.m_150429_();
+        player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(level, pos));
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /** "60" for 60.0, "22.5" otherwise — timer feedback without float noise. */
@@ -320,6 +354,14 @@
         return player.m_20310_(2) && player.m_7500_();
     }
 
+    /** A creative operator, the leader or a permitted member of that village. */
+    private static boolean isBuilder(final ServerLevel level,
+                                     final VillageFireProtection.FootOwner prot,
+                                     final ServerPlayer player) {
+        return isCreativeAdmin(player)
+                || hasBuildRight(level, prot.factionId(), prot.centerKey(), player);
+    }
+
     /** Membership = being on the faction's scoreboard team. */
     private static boolean isMember(final ServerPlayer player, final String factionId) {
         return player.m_5647_() != null && factionId.equals(player.m_5647_().m_5758_());
@@ -341,6 +383,32 @@
         if (level.m_46472_() != Level.f_46428_) return;
         if (protectionOwnerAt(level, em.m_20183_()) == null) return;
         event.setResult(Event.Result.DENY);
+    }
+
+    /**
+     * Farmland inside a protected village area is not trampled back to dirt,
+     * except by the leader, permitted members or creative operators. Mobs and
+     * ridden animals never trample it.
+     */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!VRConfig.COMMON.LEADER_ONLY_BLOCK_BREAKING.get()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.m_46472_() != Level.f_46428_) return;
+
+        BlockPos pos = event.getPos();
+        VillageFireProtection.FootOwner prot = protectionOwnerAt(level, pos);
+        // Fall back to the protection of the crop above the soil.
+        if (prot == null) prot = protectionOwnerAt(level, pos.m_7494_());
+        if (prot == null) return;
+        ServerPlayer player = event.getEntity() instanceof ServerPlayer sp ? sp : null;
+        if (player != null && isBuilder(level, prot, player)) return;
+
+        event.setCanceled(true);
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(
+                    "\u00A7cThis is a village field \u2014 only the faction leader can trample it."), true);
+        }
     }
 
     /**
